The end-to-end tests repeat two low-level ways of inspecting results by hand. The plug-in's data folder path is spelt out again wherever a test writes, checks or reads a file there. Occurrences in the transcript are counted with a regex split, which needs escaped brackets, treats a trailing period as any character, and undercounts a match at the very end of the text, as a comment in the blacklist test admits. Each test should state what it expects without these workarounds, and the counts should be exact literal counts. No existing check may be dropped or loosened.

Several tests inspect what a session left behind, either in the printed transcript or in the plug-in's data folder. The folder is addressed as dir.resolve("plugins/Feedbackify/" + file) inside write(), and again in the existence loop of the restart test. It appears once more, with the name already filled in, when the replies test, the staff detail test and the blacklist test read feedbacks.yml or blacklist.yml back. The relative path string is therefore written five times, and each read-back also repeats Files.readString around it. If the data folder ever moves, every one of those places has to change in step, and a single missed one only fails when that test happens to run.

Counting is the other repeated idiom. The blacklist test and the refusals test count matches as out.split(pattern).length - 1, five times in all. That expression has three problems. First, split takes a regex, so every expected message has to be escaped by hand: "\\[Feedbackify]" instead of the text the plug-in actually prints. Second, anything left unescaped silently changes meaning. The refusal patterns end in "command." and "player.", and that trailing period matches any character, so the checks are looser than they appear. Third, split drops trailing empty strings. The comment above the Ned assertions admits this: the count is right only while the transcript does not end with a match.

A small example shows the third problem. Counting "X" in "a X b X" by splitting gives the pieces "a " and " b ", because the empty piece after the final X is discarded. The length is 2, so the result is 1 even though X occurs twice. For "X a X b" the pieces are "", " a " and " b", the length is 3 and the result is 2, which is correct. The same expression gives different answers depending on where the last match falls. Today the tests get away with it because every counted prefix is followed by more text on its line, such as " from submitting feedback." or a slot line. That is luck, not a property of the check.

I want two things. One private place should know where the plug-in's files live, with a matching way to read one back. And there should be a count of literal, non-overlapping occurrences that needs no escaping and has no end-of-text blind spot. Both are about how the tests look at their results, so they belong together as small helpers near uuid(), entry() and seed(), the file's other building blocks.

For the path, a method taking the file name and returning dir.resolve("plugins/Feedbackify/" + file) keeps the exact string write() uses now, so files still land where the server reads them. A second method reads that path with Files.readString. It declares IOException, which is fine because every test method already throws Exception. write() keeps its own try/catch and UncheckedIOException wrapping, since a Runnable cannot throw checked exceptions. Its comment about creating plugins/Feedbackify on the first write stays true, and so does the restart test's Files.exists loop, which only swaps the spelt-out path for the helper.

For the count, I walk String.indexOf from the start and, after each hit, continue searching from the hit plus the length of the text. That counts non-overlapping occurrences, the same notion split uses, so every present expectation keeps its number. In "a X b X" it finds X at 2 and at 6 and returns 2. I considered keeping split and escaping with Pattern.quote. That would fix the escaping, but not the trailing-match problem, and it keeps the "length - 1" trick that every reader has to decode. An empty search text would never advance, so I step forward by at least one character. No test counts an empty string, but a test helper that can hang is not worth the saved characters.

The conversions then read as plain literals. The refused-Ned count becomes a count of "Ned <- [Feedbackify] You are blacklisted". The form count becomes "Ned sees \"Feedback Form\"". The five permission refusals are counted with the full literal, ending in a real period. The two console variants are counted separately: "console <- [Feedbackify] This command can only be executed by a player." and "console <- This command can only be executed by a player.". The second cannot match inside the first, because after "console <- " one continues with "T" and the other with "[". So the split of three and two is measured exactly as before, without regex overlap between them.

This sharpens rather than loosens. Each literal is at least as strict as the regex it replaces, because a literal period only matches a period. The expected numbers stay 2, 2, 5, 3 and 2, and the message passed to assertEquals is still the whole transcript, so a failure still shows everything that was printed.

I take the chance to give the file read-backs a failure message too. The replies test calls assertTrue on the read text with no message at all, and the blacklist test's assertFalse on blacklist.yml likewise has none. Holding the text in a local and passing it as the message means a failure shows the file contents instead of a bare "expected true". The staff detail test already does this with its saved variable, so only its read changes. The conditions themselves are untouched: "Ike: me too" must be present, and Ned's UUID must be absent from blacklist.yml.

The comment above the Ned assertions has to change as well. Its sentence about split and trailing empty pieces describes a caveat that no longer applies, so it shrinks to the part that still explains the expectation: Ned is refused twice, under the permanent and the 1s blacklist. The other comments near the edited lines, about the form appearing before any valid blacklist and after the timed one runs out, and about five refusals and the console split into three and two, remain accurate and stay as they are.

Nothing the server sees changes. The seeded files, the console lines, the Runnables and their timing, including the 1100 ms sleep, are the same. The files are written to the same place and read from the same place, so each session behaves exactly as now. The only difference a test author notices is that the counts no longer depend on where the last match sits and that the messages no longer need regex escaping.

What should pin this down is already in the suite. The blacklist test must still find exactly two refusals and two forms for Ned. The refusals test must still find five permission refusals for Uma and three plus two console refusals. The read-backs must still find Ike's reply and Jay's reply and lock in feedbacks.yml, and must not find Ned in blacklist.yml. If the helper miscounted, for example by skipping the first hit, these fixed numbers would catch it straight away.

@@ -102,7 +102,7 @@
     private Runnable write(String file, String text) {
         return () -> {
             try {
-                Path path = dir.resolve("plugins/Feedbackify/" + file);
+                Path path = pluginFile(file);
                 // Creates plugins/Feedbackify on the first write, while the fresh folder is still
                 // empty.
                 Files.createDirectories(path.getParent());
@@ -143,6 +143,28 @@
         return write("feedbacks.yml", "feedbacks:\n" + String.join("", entries));
     }
 
+    /** Where the plug-in keeps the named file inside this test's folder. */
+    private Path pluginFile(String file) {
+        return dir.resolve("plugins/Feedbackify/" + file);
+    }
+
+    /** The named plug-in file as it stands at the moment of the call. */
+    private String readPluginFile(String file) throws IOException {
+        return Files.readString(pluginFile(file));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a literal text; unlike split, it needs no regex
+     * escaping and still counts a match at the very end of the transcript.
+     */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + Math.max(1, text.length()))) {
+            found++;
+        }
+        return found;
+    }
+
     /**
      * The first session has Bea vote and reply on ANN1, Cal, an op, lock it and the console
      * blacklist Dan; the second session on the same folder checks that each came back from disk.
@@ -156,7 +178,7 @@
         // returning.
         assertTrue(first.contains("[Feedbackify] Feedbackify enabled.") && first.contains("[Feedbackify] Feedbackify disabled."));
         for (String file : new String[] {"config.yml", "feedbacks.yml", "blacklist.yml"}) {
-            assertTrue(Files.exists(dir.resolve("plugins/Feedbackify/" + file)), file);
+            assertTrue(Files.exists(pluginFile(file)), file);
         }
         String second = run("join Bea", "join Cal", "join Dan", "op Cal", "Bea /feedback community", "Bea click 4",
                 "Cal /feedback view ANN1", "Dan /feedback");
@@ -305,7 +327,8 @@
         // After reply 1 is removed, numbering restarts: r2, formerly second, now shows as Reply 1.
         assertTrue(out.contains("Ira sees \"Feedback Replies (Page 1)\"\n  10 PAPER \"Reply 1 by A\" r2"), out);
         // Replies are saved as "name: text", and the file holds Ike's reply once run() returns.
-        assertTrue(Files.readString(dir.resolve("plugins/Feedbackify/feedbacks.yml")).contains("Ike: me too"));
+        String saved = readPluginFile("feedbacks.yml");
+        assertTrue(saved.contains("Ike: me too"), saved);
     }
 
     /**
@@ -326,7 +349,7 @@
         assertTrue(out.contains("Jay <- [Feedbackify] Feedback changes confirmed and saved."), out);
         assertTrue(out.contains("Jay <- Feedback with ID NOPE not found."), out);
         // The saved file confirms both the lock and the reply reached disk.
-        String saved = Files.readString(dir.resolve("plugins/Feedbackify/feedbacks.yml"));
+        String saved = readPluginFile("feedbacks.yml");
         assertTrue(saved.contains("locked: true") && saved.contains("Jay: we are on it"), saved);
     }
 
@@ -376,13 +399,12 @@
                 "Ned /feedback", (Runnable) () -> sleep(1100), "Ned /feedback");
         assertTrue(out.contains("console <- [Feedbackify] Invalid time format."), out);
         assertTrue(out.contains("console <- [Feedbackify] Ned is not blacklisted."), out);
-        // Ned is refused twice, under the permanent and the 1s blacklist; split(...).length - 1
-        // counts matches only while the transcript does not end with one, since split drops
-        // trailing empty pieces.
-        assertEquals(2, out.split("Ned <- \\[Feedbackify] You are blacklisted").length - 1, out);
+        // Ned is refused twice, under the permanent and the 1s blacklist.
+        assertEquals(2, count(out, "Ned <- [Feedbackify] You are blacklisted"), out);
         // Ned sees the form before any valid blacklist and after the timed one runs out.
-        assertEquals(2, out.split("Ned sees \"Feedback Form\"").length - 1, out);
-        assertFalse(Files.readString(dir.resolve("plugins/Feedbackify/blacklist.yml")).contains(uuid("Ned")));
+        assertEquals(2, count(out, "Ned sees \"Feedback Form\""), out);
+        String blacklist = readPluginFile("blacklist.yml");
+        assertFalse(blacklist.contains(uuid("Ned")), blacklist);
     }
 
     /**
@@ -459,14 +481,14 @@
                 "/feedback unblacklist", "/feedback", "/feedback history", "/feedback community", "/feedback analytics",
                 "/feedback togglenotifications", "Uma /feedback bogus");
         // Five refusals, one each for analytics, logs, view, blacklist and reload.
-        assertEquals(5, out.split("Uma <- \\[Feedbackify] You do not have permission to use this command.").length - 1, out);
+        assertEquals(5, count(out, "Uma <- [Feedbackify] You do not have permission to use this command."), out);
         assertTrue(out.contains("console <- [Feedbackify] Usage: /feedback logs <player>"), out);
         assertTrue(out.contains("console <- [Feedbackify] Usage: /feedback view <feedbackID>"), out);
         assertTrue(out.contains("console <- [Feedbackify] Usage: /feedback unblacklist <player> [time]"), out);
         // The five player-only commands from the console split into three refusals with the prefix
         // and two without.
-        assertEquals(3, out.split("console <- \\[Feedbackify] This command can only be executed by a player.").length - 1, out);
-        assertEquals(2, out.split("console <- This command can only be executed by a player.").length - 1, out);
+        assertEquals(3, count(out, "console <- [Feedbackify] This command can only be executed by a player."), out);
+        assertEquals(2, count(out, "console <- This command can only be executed by a player."), out);
         assertTrue(out.contains("Uma <- [Feedbackify] Unknown subcommand."), out);
     }
 }
